The gateway report table can silently lose a page of reports. The page number moves on as soon as a page is requested, so if that page never arrives and the caller allows loading again, the table asks for the following page and the missing one is never shown. Clearing the table has a similar gap: the rows go, but the page number stays, so reloading continues from the old position. An undelivered page should be asked for again with the same number, and clearing should start again at page one. Normal paging must stay as it is.

The adapter keeps one accumulated list of reports and one page number, and the two are supposed to describe the same thing: how far into the report history the table has got. At present they move at different moments. The list grows when reports arrive, while currentPage grows in onBindRowHeaderViewHolder, before the listener is even called. As long as every request succeeds the difference cannot be noticed. As soon as one does not, the number is ahead of the rows and nothing brings it back.

The failure is easy to follow with 20 accumulated reports and currentPage at 1. Binding the row whose count is 20 clears isLoadmore, moves currentPage to 2 and calls loadMore(2) on the listener. Suppose that page never comes and the caller calls setLoadmore(true) so the user can try again. The list still holds 20 reports, so binding the same row passes the same condition, currentPage becomes 3 and the listener is asked for page 3. Page 2 is gone, and the table simply continues with a hole in it. No exception and no empty row points at the gap.

The same mismatch shows in clearData. It empties the list and rebuilds the table, but leaves currentPage alone. If paging had reached page 3 and the caller then clears and loads the first 20 reports afresh, the last row asks for page 4, so pages 2 and 3 are skipped. The fragment that uses this adapter calls setCurrentPage(1) as well as clearData, so it probably avoids this today, but the method should not depend on a companion call to leave a consistent state behind.

The first remedy that suggests itself is to move the increment to the point where a page arrives. I decide against it because getCurrentPage is public and currently returns the requested page while the listener callback is running. A listener that reads it there instead of using its argument would suddenly see 1 where it sees 2 now. Keeping currentPage as the page last requested leaves that contract intact.

The second remedy would be to step the number back inside setLoadmore(true) when nothing has arrived. That goes wrong because the order of calls is not fixed. A caller may well open the gate first and hand over the reports immediately afterwards, and the fragment probably does so on at least one path. At the moment the gate opens, the adapter cannot tell a failed page from one that is about to be delivered, so stepping back there would make a perfectly good page 2 be requested twice.

The right moment to decide is the next request. By then any delivery has happened or it has not. So I record that a page is awaited in a boolean, isPageAwaited, set when the listener is called and cleared when reports are added. When the last row is bound with the gate open, currentPage advances only if nothing is awaited; otherwise the same number goes out again. In the example above the listener gets loadMore(2) and, after the retry is allowed, loadMore(2) again.

The successful path gives the same numbers as before. With 20 reports the listener is asked for page 2, the caller delivers 20 more through loadMore, the mark is cleared, and binding the row whose count is 40 with the gate open asks for page 3. It makes no difference whether setLoadmore(true) comes just before or just after the delivery, since setLoadmore itself touches only the gate.

Two orderings inside the adapter matter. The mark has to be set before the listener is called, because a listener could hand the page over within the callback; setting it afterwards would overwrite the clearing and make the adapter ask for a page it already holds. Likewise the mark has to be cleared before the table is rebuilt, so that any binding of the new last row sees the page as delivered and moves on.

Reports enter through two public methods, setDataReports and loadMore, and both append to the same list. Both therefore have to settle the awaited page, otherwise a caller using setDataReports for later pages would be asked for page 2 forever. Today each method repeats the append and the rebuild, and clearData repeats the rebuild once more. I put the append with its bookkeeping in one private method and the rebuild in another, so the rule about arrival exists once and cannot drift between the two entry points.

An empty page still counts as delivered, and so does null in loadMore, which the method already treats as empty. I keep that on purpose. An empty page is an answer, and if the caller leaves the gate open after one, the next number is what it gets today. Treating null as a failure would change that and could repeat the same request again and again, since every delivery also rebuilds the table. A caller that wants a retry should open the gate without delivering anything.

setCurrentPage has to drop the mark too. A caller that sets the number explicitly expects the next request to be one higher, as it is now. If a request for page 2 had failed and the mark survived setCurrentPage(1), the next request would go out as page 1 and its rows would appear twice. With the mark dropped, setCurrentPage(1) followed by a fresh first page leads to a request for page 2, exactly as at present.

In clearData I return currentPage to its starting value, which now has a name because two places use it, and drop the mark. After a clear and a reload of 20 reports the next request is therefore page 2 instead of page 4. A caller that chose another number before clearing would lose that choice and would have to set it afterwards; this is the one visible shift, and it follows from an empty table having no position to resume from. I leave isLoadmore untouched in clearData, because opening the gate is the caller's decision everywhere else.

Some limits remain. Allowing loading again does not itself send a request; the last row must be bound once more, as now. A page that arrives late, after a clear, is still appended, since loadMore receives no page number to compare. A caller that opens the gate while a request is still running may now get the same page twice where it used to get the following one, which is why the comment on setLoadmore says to wait until the request has finished. Tackling these would change the public methods, and the hole in the data does not need it.

A test should use a recording listener and bind the last row header with 20 reports. It should pin down loadMore(2) followed by loadMore(2) when the gate is opened without a delivery, and page 3 after a delivery through either public method, with the gate opened before it and after it. It should also cover a listener that delivers inside the callback, a null page still moving the number on, setCurrentPage(1) after a failed request leading to page 2, and clearData after page 3 leading to page 2 once the first reports are back.

@@ -2,10 +2,12 @@
  * Feeds gateway reports into a table view with paging. Reports arrive through setDataReports or
  * loadMore and are appended to one accumulated list. GatewayTableViewModel rebuilds all column
  * headers, row headers and cells from that list, and setAllItems then replaces the table contents;
- * clearData empties the list and rebuilds the same way. When the row header of the last
- * accumulated report is bound while isLoadmore is set, the flag is cleared, the page number
- * advances and the listener's loadMore is called. The caller must set the listener first and call
- * setLoadmore(true) after a page arrives to allow the next request.
+ * clearData empties the list, returns to the first page and rebuilds the same way. When the row
+ * header of the last accumulated report is bound while isLoadmore is set, the flag is cleared and
+ * the listener's loadMore is called. The page number advances for that call only if the page
+ * requested before has arrived; otherwise the same page is requested again, so no page is skipped.
+ * The caller must set the listener first and call setLoadmore(true) after a page arrives, or after
+ * its request fails, to allow the next request.
  */
 package milaza.hosco.com.milaza.ui.onoffcontrol.tableview.adapter;
 
@@ -33,13 +35,22 @@
 
 public class GatewayTableAdapter extends AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel> {
 
+    //page that the first batch of reports belongs to
+    private static final int FIRST_PAGE = 1;
+
     //define used for loadmore
     private ITableLoadmore iTableLoadmore;
     /**
-     * Page number last requested; it starts at 1 and is incremented before each loadMore callback,
-     * so the first request asks for page 2.
-     */
-    private int currentPage = 1;
+     * Page number last requested; it starts at FIRST_PAGE, which the caller loads by itself, so the
+     * first request asks for page 2. It is incremented before a loadMore callback unless the page
+     * it names is still awaited.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True from the request for currentPage until reports are added to the list. If it is still
+     * true when the next request is due, that page never arrived and is requested once more.
+     */
+    private boolean isPageAwaited = false;
     /**
      * Gate that allows one page request at a time; it is cleared when a request is made and set
      * again only through setLoadmore.
@@ -67,14 +78,25 @@
         return currentPage;
     }
 
+    /**
+     * Sets the page the table has reached; the next request asks for the page after it, even if
+     * an earlier request is still unanswered.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // The awaited page belonged to the old number.
+        isPageAwaited = false;
     }
 
     public boolean isLoadmore() {
         return isLoadmore;
     }
 
+    /**
+     * Opens or closes the gate for the next page request. Open it only when the running request
+     * has finished: if its reports are handed over, before or after this call, the next request
+     * asks for the following page; if nothing is handed over, the same page is asked for again.
+     */
     public void setLoadmore(boolean loadmore) {
         isLoadmore = loadmore;
     }
@@ -136,9 +158,16 @@
             // Reached for the row whose count equals the number of accumulated reports. For
             // example, with 20 reports, binding row 20 clears the flag, moves currentPage from 1
             // to 2 and calls loadMore(2); rebinding that row does nothing until setLoadmore(true).
+            // If page 2 was never delivered by then, currentPage stays at 2 and loadMore(2) is
+            // called again.
             // The listener must be set by then, or the call below throws.
             isLoadmore = false;
-            currentPage++;
+            if (!isPageAwaited) {
+                currentPage++;
+            }
+            // Marked before the callback, because the listener may deliver the page within it and
+            // that delivery has to clear the mark.
+            isPageAwaited = true;
             iTableLoadmore.loadMore(currentPage);
         }
         // Get the holder to update row header item text
@@ -176,7 +205,46 @@
     public void setDataReports(List<GateWayReportResponse> reportResponses) {
         // Appends rather than replaces, so two calls show both batches; call clearData first to
         // start from an empty table.
+        appendReports(reportResponses);
+    }
+
+    /**
+     * Removes all reports and starts paging over at the first page. The gate set through
+     * setLoadmore is left as it is.
+     */
+    public void clearData() {
+        // With an empty list the view model still yields the full set of column headers but no
+        // rows or cells, so the headers stay on screen.
+        this.reportResponses.clear();
+        // No rows are left, so the page number must not point behind pages that are gone.
+        currentPage = FIRST_PAGE;
+        isPageAwaited = false;
+        rebuildTable();
+    }
+
+    public void loadMore(List<GateWayReportResponse> reportResponses) {
+        // A null page is treated as empty; the table is still rebuilt with the same rows and
+        // nothing is added. It counts as delivered, so the next request moves on.
+        if (reportResponses==null)reportResponses = new ArrayList<>();
+        appendReports(reportResponses);
+    }
+
+    /**
+     * Adds a delivered batch to the accumulated list and shows it. Both public ways of handing
+     * over reports end here, so either of them settles the awaited page.
+     */
+    private void appendReports(List<GateWayReportResponse> reportResponses) {
         this.reportResponses.addAll(reportResponses);
+        // Cleared before the rebuild, so that binding the new last row asks for the next page
+        // and not for this one again.
+        isPageAwaited = false;
+        rebuildTable();
+    }
+
+    /**
+     * Regenerates the table models from the accumulated list and shows them.
+     */
+    private void rebuildTable() {
         //update data
         gatewayTableViewModel.generateListForTableView(this.reportResponses);
         // setAllItems replaces headers, row headers and cells in one call, so the table matches
@@ -185,27 +253,4 @@
                 gatewayTableViewModel.getRowHeaderModelList(),
                 gatewayTableViewModel.getCellModelList());
     }
-
-    public void clearData() {
-        // With an empty list the view model still yields the full set of column headers but no
-        // rows or cells, so the headers stay on screen.
-        this.reportResponses.clear();
-        //update data
-        gatewayTableViewModel.generateListForTableView(this.reportResponses);
-        setAllItems(gatewayTableViewModel.getColumHeaderModeList(),
-                gatewayTableViewModel.getRowHeaderModelList(),
-                gatewayTableViewModel.getCellModelList());
-    }
-
-    public void loadMore(List<GateWayReportResponse> reportResponses) {
-        // A null page is treated as empty; the table is still rebuilt with the same rows and
-        // nothing is added.
-        if (reportResponses==null)reportResponses = new ArrayList<>();
-        this.reportResponses.addAll(reportResponses);
-        //update data
-        gatewayTableViewModel.generateListForTableView(this.reportResponses);
-        setAllItems(gatewayTableViewModel.getColumHeaderModeList(),
-                gatewayTableViewModel.getRowHeaderModelList(),
-                gatewayTableViewModel.getCellModelList());
-    }
 }
